When a page load fails, the page counter stays where the gesture moved it, so the next load-more skips a page or fetches one again. Fragments need a way to return the counter to its value before the failed load, so paging continues correctly.

The `page` property starts at 1, each load-more raises it by one, and a refresh sets it back to 1 before `onRefreshData` reads it. The counter therefore moves before the result of the request is known, and nothing remembers where it was. If page 2 is loaded and the request for page 3 fails, `page` stays at 3, so the next load-more asks for page 4 and the items of page 3 never appear. A failed refresh has the opposite problem: with three pages loaded, `page` becomes 1, and the next load-more asks for page 2 again although its items may still be in the list.

I want the fragment to remember the previous value and offer `restorePage()` for the failure path. Simply decrementing `page` would repair a failed load-more, but not a failed refresh, which can jump from 3 to 1. Recording the old value in the setter of `page` covers both, as well as any subclass that assigns `page` itself before a reload. The call has to come from the subclass, because `onRefreshData` and `onLoadMoreData` return nothing that tells success from failure.

The restore itself goes through the same setter, which would record the failed page as the previous one. A second call would then bring the failed page back. For that reason `restorePage()` sets `previousPage` to the restored value afterwards, which makes repeated calls harmless. Only one step is remembered, so a failure that arrives after a newer load has already moved `page` should not trigger a restore. A subclass that clears its list before refreshing should not call it either.

With the new lines, 2 then 3 then a failure gives 2, and the next load-more requests 3. A failed refresh from 3 goes to 1 and back to 3, so the next load-more requests 4. A test should pin down both sequences, a double `restorePage()`, and a call before any load, which leaves `page` at 1. Fragments that never call it see the same page numbers as today.

@@ -38,6 +38,14 @@
       * onRefreshData reads it.
       */
      var page: Int = 1
+         set(value) {
+             previousPage = field
+             field = value
+         }
+    /**
+     * The value page had before its last change, which restorePage goes back to.
+     */
+    private var previousPage: Int = 1
     /**
      * Fixed at 10 here, because its setter is private.
      */
@@ -181,6 +189,17 @@
      */
     abstract fun onLoadMoreData()
 
+    /**
+     * Call this when a refresh or load-more fails and the old items stay in the list. It sets page
+     * back to its value before that load, so the next load-more requests the right page.
+     */
+    protected fun restorePage() {
+        val target = previousPage
+        page = target
+        // The setter has just recorded the failed page, so a second call would bring it back.
+        previousPage = target
+    }
+
 
 
     @SuppressLint("HandlerLeak")
